The web page header picks its button widths once, while it is being built. If the screen rotates while the header stays alive, the back and close buttons keep the touch areas of the old orientation. A long title is also laid out across the full bar, so it runs over both buttons.

The header should match the current orientation after a rotation, including one that happens while it is off screen. The title should stay centred but keep clear of both buttons, so a long title may wrap sooner. Design sizes and listeners stay as they are.

The header chooses its geometry inside `init`. The back button gets `getPx(82)` in portrait and `getPx(114)` in landscape, and the close button gets `getPx(92)` or `getPx(124)`. Each choice is made by an `if` on `isScreenOriatationPortrait(context)` that runs exactly once. The comment on that function admits the consequence: a later rotation does not resize the buttons unless the view is rebuilt.

That is harmless when rotation recreates the activity, because a new header is then built with it. It matters when the host handles orientation changes itself and keeps its views. A screen showing web pages probably does this, since recreating it would reload the page, but I would still check the hosts. In that case the view survives and its widths are wrong from then on.

The title has a related problem. Its params are `WRAP_CONTENT` in both directions with only `CENTER_IN_PARENT`, so the only horizontal limit on it is the bar itself. The comment there says its position does not depend on where the buttons sit, and nothing stops a long page title from reaching into them. How much room it really has depends on the button widths, and therefore on the orientation, so both problems belong to one calculation.

Take a bar 720 pixels wide in portrait, and assume for simplicity that `getPx` returns its argument unchanged. The back button covers 0 to 82 and the close button covers 628 to 720. A title whose text needs 650 pixels is centred from 35 to 685, so it overlaps the back button by 47 pixels and the close button by 57. If the same bar then rotates to 1280 pixels wide, the buttons stay at 82 and 92 instead of becoming 114 and 124.

I want one function, `fitToScreen`, that owns everything depending on orientation. It reads the orientation, sets the width of both buttons' layout params, sets the title's side margins and requests a layout. `init` calls it after the three children have been added, so a new header gets the same button widths as today. Having one place for these numbers also means that a rotation cannot follow different rules from construction.

For the title I use equal left and right margins, both set to the close button's width. Close is the wider button in each orientation, by 10 design pixels, so a margin of that size clears the back button as well. `RelativeLayout` subtracts margins from the width it offers a `WRAP_CONTENT` child, and it still centres that child in the whole bar. In the portrait example the title is offered 720 minus 184, which is 536 pixels, so it lies between 92 and 628. After the rotation the margins are 124 each and the offer is 1032 pixels, so the 650-pixel title fits without wrapping.

The obvious alternative is to anchor the title with `RIGHT_OF` and `LEFT_OF` rules against the two buttons. That needs view ids, which these views are not given in the code I am changing. It would also centre the title between buttons of unequal width, which moves it 5 design pixels to the left of where short titles sit now. Equal margins leave a short title exactly where it is.

Another alternative is to remove all children and build them again on rotation. That would replace the `TextView` published through the `title` property, and any caller holding it would then write to a detached view. It would also lose a text set later through `setHeader`, unless I copied it across. Changing the params of the existing views avoids both problems, and the click listeners stay attached because the views are the same objects.

To change the params later I need to reach them outside `init`, so the three `LayoutParams` objects become private properties. They must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The buttons start with a width of 0, which is never laid out, because `fitToScreen` fills it in before the constructor returns.

`onConfigurationChanged` is the natural trigger. I call `fitToScreen` on every configuration change rather than comparing orientations first. The factor behind `getPx` comes from `ScreenUtils` and probably follows the screen size, so a resized window could need new pixel values without any change of orientation. The work is three assignments and a layout request, so an unnecessary call costs little.

That callback only reaches views that are attached to a window. A header that is detached during a rotation, or built in portrait and first attached in landscape, would miss it. I therefore remember the orientation of the last fit in `fittedPortrait` and compare it in `onAttachedToWindow`. In the normal case the two agree and attaching does no extra work.

I leave the icons alone. The back icons load at 34 by 34 design pixels with no portrait or landscape variant, so there is no orientation choice to correct. The title's text size is probably in the same position. If `ScreenUtils` turns out to scale differently in each orientation, these would keep the pixel size from construction, and that has to be checked separately. Leaving the text size out also means that a caller who styles the `title` view keeps that styling across a rotation.

One visible effect for callers is that a title which used to run under the buttons now has less width, so it may take more lines. Whether those lines fit depends on the height the caller gives the bar and on how `WordWrapTextView` breaks text at a limited width, so I would check a long title in both orientations. Short titles, the button widths for a given orientation, and the listeners do not change. The comments that describe a single calculation during `init` become false, so they have to be rewritten too.

A test should build the header under a portrait configuration and check that the buttons measure `getPx(82)` and `getPx(92)`. It should then switch the resources to landscape, dispatch the configuration change, lay the view out again and expect `getPx(114)` and `getPx(124)`. A second case should rotate while the header is detached and check the widths after attaching it. A third should use a long title in both orientations and assert that its left edge is not before the back button's right edge, that its right edge is not past the close button's left edge, and that `title` is still the same instance after the rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar for web pages as a RelativeLayout, with a back button on the left, a centred
  * title and a close button on the right. Every size is a design pixel value scaled through
- * ScreenUtils. The button widths depend on whether the screen is portrait at the moment the view
- * is built. Taps are forwarded to the replaceable backListener and closeListener lambdas, which do
- * nothing until a caller assigns them.
+ * ScreenUtils. The button widths depend on whether the screen is portrait, and they are worked out
+ * again when the configuration changes or when the view is attached after a rotation. The title
+ * keeps to the space between the buttons. Taps are forwarded to the replaceable backListener and
+ * closeListener lambdas, which do nothing until a caller assigns them.
  */
 package com.dalvivex.sdk.platform.module.web.view
 
@@ -21,17 +22,41 @@
 
 class SimpleHeaderView(context: Context, titleName: String) : RelativeLayout(context) {
     /**
-     * Converts a design-space size to real pixels for this context, and every dimension in init
-     * goes through it.
+     * Converts a design-space size to real pixels for this context, and every dimension in this
+     * view goes through it.
      */
     private fun getPx(px: Int) = ScreenUtils.getDesignPx(context, px)
 
     /**
-     * Checked only during init, so a later rotation does not resize the buttons unless the view is
-     * rebuilt.
+     * Reads the orientation at the time of the call, so after a rotation it gives the new one.
      */
     private fun isScreenOriatationPortrait(context: Context) =
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Gives both buttons the width for the current orientation and keeps the title between them.
+     * It only changes the layout params of the existing children, so the title view, its text and
+     * the click listeners survive a rotation.
+     */
+    private fun fitToScreen() {
+        val portrait = isScreenOriatationPortrait(context)
+
+        // In portrait the back button's touch area is 82 design px wide, and in landscape it is
+        // 114. Its height always fills the header.
+        backLayoutParams.width = getPx(if (portrait) 82 else 114)
+
+        // The close button is 10 design px wider than the back button in each orientation, at 92
+        // in portrait and 124 in landscape.
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        closeLayoutParams.width = closeWidth
+
+        // Both margins take the width of the wider button, so the title clears the two buttons and
+        // still sits in the middle of the bar.
+        titleLayoutParams.setMargins(closeWidth, 0, closeWidth, 0)
+
+        fittedPortrait = portrait
+        requestLayout()
+    }
 
     /**
      * The click listener reads this property at tap time, so assigning it after construction still
@@ -43,22 +68,24 @@
 
     var title: TextView? = null
 
+    // These are declared above init because init uses them. The button widths stay 0 only until
+    // fitToScreen runs at the end of init.
+    private val backLayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+
+    private val closeLayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+
+    private val titleLayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The orientation that fitToScreen last used, which shows on attach whether a rotation was
+     * missed.
+     */
+    private var fittedPortrait = false
+
     init {
         // back
         val back = ImageView(context)
-        // In portrait the back button's touch area is 82 design px wide, and in landscape it is
-        // 114. Its height always fills the header.
-        val backLayoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(
-                    getPx(82),
-                    LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LayoutParams(
-                    getPx(114),
-                    LayoutParams.MATCH_PARENT
-            )
-        }
         back.layoutParams = backLayoutParams
         // The clicked drawable pairs the normal and pressed icons, and both load at 34 by 34
         // design px so the icon keeps its size when pressed.
@@ -99,32 +126,15 @@
         title.setTextColor(-0xcccccd)
         title.text = titleName
         title.gravity = Gravity.CENTER
-        val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        title.layoutParams = layoutParams
-        // The title is centred in the whole bar, and its position does not depend on where the
-        // buttons sit.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        title.layoutParams = titleLayoutParams
+        // The title is centred in the whole bar, and the side margins from fitToScreen limit its
+        // width so that it does not reach the buttons.
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(title)
         this.title = title
 
         // close
         val close = ImageView(context)
-        // The close button is 10 design px wider than the back button in each orientation, at 92
-        // in portrait and 124 in landscape.
-        val closeLayoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(
-                    getPx(92),
-                    LayoutParams.MATCH_PARENT
-            )
-        } else {
-            LayoutParams(
-                    getPx(124),
-                    LayoutParams.MATCH_PARENT
-            )
-        }
         close.layoutParams = closeLayoutParams
         close.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -151,9 +161,31 @@
             closeListener()
         }
         addView(close)
+
+        fitToScreen()
     }
 
     fun setHeader(header: String) {
         title?.text = header
     }
+
+    /**
+     * Fits on every configuration change, not only on a rotation, because a resized window may
+     * change what getPx returns as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a rotation missed in the meantime is made
+     * up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fittedPortrait != isScreenOriatationPortrait(context)) {
+            fitToScreen()
+        }
+    }
 }
